The rows that share the monthly statement layout each spell out the visibility of all six sections by hand, and headings, column rows and totals repeat nearly the same filling code, so any layout change must be made in many spots and is easily missed. Say once which section shows, and fill each kind of row in one place, with those rows looking as they do now.

Two other rows still inherit from recycled views: a single heading without text shows an earlier row's heading, and a recent balance can lose its decimals. Each should show only its own content.

The shared monthly layout has six sections: three columns, two columns, white, grey, message and the H1 heading. Every branch that binds a StatementsHolder writes a setVisibility call for each of them, one visible and the others gone. That block appears nine times: main heading, sub heading, transaction, plain total, both halves of the message case, message total, balance forwarded and grand total. The order of the calls varies between blocks, so checking that a block is complete means ticking off six names each time.

The filling code is repeated too. Main heading and sub heading differ only in whether the text comes from getTransDesc1 or getTransDesc2. Transaction and balance forwarded write the same three text views and apply the same B1 styles and background. Message total and grand total write the same label and amount views, hide the same arrow and apply the same H2 text style, and only then part ways over the background.

None of those nine blocks is wrong today as far as I can tell; each one sets all six sections. The weakness is that this holds only because someone was careful nine times. A seventh section, or a section renamed in the layout, needs nine matching corrections, and a forgotten one leaves two sections on screen together in a single kind of row.

Two other branches do have a real gap of the kind those blocks guard against. The single heading branch writes lblRecent only when getTransDesc1 is neither null nor empty. With no text it leaves the label alone, which is fine on a freshly inflated view, where the label is whatever the layout supplies. On a reused view it is the previous heading.

For example, a single heading row with "Payments" is bound to a holder, and later the same holder is bound to a row whose getTransDesc1 is "". Under the present lines the condition is false, nothing is written and the second row still reads "Payments". Under the new lines the else branch puts back defaultLabel, the text the label had when the holder was built, so the row reads the same as it would on a fresh view.

The recent balance branch has the mirror image. When splitting the amount fails, the inner catch writes the whole text to txtBalance and sets txtDecimals to GONE. The successful path sets the text of txtDecimals but never its visibility. If a holder first gets an amount text of "1,234", amountDivided[1] does not exist and the decimals disappear. If it then gets "1,234.50", the views receive "1,234" and ".50", but the second stays hidden and the member sees a balance without cents. Setting it VISIBLE after its text cures that. Whether the currency helper ever returns text without a decimal point still has to be checked; probably it is rare, but the catch exists for it.

For the sections I want one operation on the holder: show this section and hide every other one. The holder owns the six views, so showOnlySection belongs there. It walks an array of the six layouts and compares each with the argument by identity. Each of the nine blocks already dereferences all six views, so the loop asks for nothing that is not already required to exist.

The message branch in recent mode needs no section at all. Today it makes linSectionMessage visible, styles it, tags its text, attaches the listener and then hides it again. Passing null to showOnlySection says directly that nothing shows, because no layout is equal to null. I drop the tag, listener and styling there, since they sit on a view inside a hidden section and nobody can tap or see them. The adapter takes its recent flag once at construction, and the month statement fragment passes false, so its messages keep the branch that shows them.

On top of that I add three small private methods in the adapter, one for each duplicated filling: bindHeadingSection, bindColumnsSection and bindTotalSection. They belong in the adapter because the last two need getAmount. The text parameters are CharSequence, which is all setText needs, and the amounts are double, as getAmount takes.

The differences between the pairs stay with their callers. A transaction passes a formatted date and getTotalAmount, then shows and tints its arrow and attaches its tag and listener. Balance forwarded passes an empty date and getAmount and sets the arrow to GONE. Message total applies the H2 view style to its section, while grand total applies the palette's primary colour. I keep these outside the helpers, because boolean parameters for each would hide the distinction the branches exist to express.

I considered a separate layout and holder for each kind of row, which the single and three-column headings already have. It would remove the toggling altogether, but it means new layout files and another look at every measurement, for rows that are drawn properly now. I also considered resetting views when they are recycled. That would leave the repeated blocks in place and separate the reset from the code that depends on it, so binding stays responsible for the full state.

The grand total method keeps its try and catch around everything, including the new call, so a failure there is still printed rather than thrown. The plain total keeps its own two lines for imgArrow and imgArrowTemp, since those are not sections. Inside the helpers the order of text and styling calls shifts slightly; I expect the theme calls only to set colours and fonts, so the order should not matter, though that is worth a glance in the theme manager.

The comment above the single heading case says the label keeps whatever text the view already has, which stops being true, so it has to change. No constant, constructor signature or public method signature is touched, so the fragments that build the adapter compile and behave as before. The only differences a user can meet are the two corrected rows.

A test should bind one holder twice. For the single heading, bind a text and then an empty or null one, and expect the label the layout started with. For the recent balance, bind an amount that cannot be split and then one that can, and expect txtDecimals to be visible with its text. For the shared layout, bind each display type and assert that exactly one of the six sections is visible, with none for a message in recent mode, and go from a grand total to a plain total on the same holder to pin down that linHeadingThreeH1 goes away.

@@ -235,29 +235,11 @@
             // a main heading shows only the grey section, with transDesc1 as its text and the H2
             // style.
             case ROW_DISPLAY_TYPE_MAIN_HEADING:
-
-                ((StatementsHolder)holder).linThreeSections.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionGrey.setVisibility(View.VISIBLE);
-                BaseApplication.themeManager.applyH2ViewStyle(((StatementsHolder)holder).linSectionGrey);
-                ((StatementsHolder)holder).linTwoSections.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linHeadingThreeH1.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionWhite.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionMessage.setVisibility(View.GONE);
-                ((StatementsHolder)holder).txtMemberName.setText(entity.getTransDesc1());
-                BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder)holder).txtMemberName);
+                bindHeadingSection((StatementsHolder)holder, entity.getTransDesc1());
                 break;
             // same as the main heading but the text comes from transDesc2.
             case ROW_DISPLAY_TYPE_SUB_HEADING:
-
-                ((StatementsHolder)holder).linThreeSections.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionGrey.setVisibility(View.VISIBLE);
-                ((StatementsHolder)holder).linTwoSections.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linHeadingThreeH1.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionWhite.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionMessage.setVisibility(View.GONE);
-                ((StatementsHolder)holder).txtMemberName.setText(entity.getTransDesc2());
-                BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder)holder).txtMemberName);
-                BaseApplication.themeManager.applyH2ViewStyle(((StatementsHolder)holder).linSectionGrey);
+                bindHeadingSection((StatementsHolder)holder, entity.getTransDesc2());
                 break;
             // a transaction row shows the three-column section: transDesc1, the transaction date
             // converted from "MM/dd/yyyy" into the getDateFormat pattern, and getAmount of the
@@ -265,19 +247,9 @@
             // it hands this StatementTransaction to the shared click handler.
             case ROW_DISPLAY_TYPE_TRANSACTION:
 
-                ((StatementsHolder)holder).linThreeSections.setVisibility(View.VISIBLE);
-                ((StatementsHolder)holder).linSectionGrey.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linTwoSections.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionWhite.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linHeadingThreeH1.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionMessage.setVisibility(View.GONE);
-                ((StatementsHolder)holder).txtDescription.setText(entity.getTransDesc1());
-                ((StatementsHolder)holder).txtStatementDate.setText(UIHelper.getFormattedDate(entity.getTransactionDate(),"MM/dd/yyyy",getDateFormat()));
-                ((StatementsHolder)holder).txtAmount.setText(getAmount(entity.getTotalAmount()));
-                BaseApplication.themeManager.applyB1TextStyle(((StatementsHolder)holder).txtStatementDate);
-                BaseApplication.themeManager.applyB1TextStyle(((StatementsHolder)holder).txtAmount);
-                BaseApplication.themeManager.applyB1TextStyle(((StatementsHolder)holder).txtDescription);
-                BaseApplication.themeManager.applyBackgroundColor(((StatementsHolder)holder).linThreeSections);
+                bindColumnsSection((StatementsHolder)holder,
+                        UIHelper.getFormattedDate(entity.getTransactionDate(),"MM/dd/yyyy",getDateFormat()),
+                        entity.getTransDesc1(), entity.getTotalAmount());
                 ((StatementsHolder)holder).imgArrow.setVisibility(View.VISIBLE);
                 BaseApplication.themeManager.applyIconsColorFilter(((StatementsHolder)holder).imgArrow,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
                 ((StatementsHolder)holder).linThreeSections.setTag(entity);
@@ -295,14 +267,9 @@
                     addGrandTotalType(holder, entity);
                 }
                 else{
-                    ((StatementsHolder)holder).linThreeSections.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linSectionGrey.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linTwoSections.setVisibility(View.VISIBLE);
-                    ((StatementsHolder)holder).linSectionWhite.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linSectionMessage.setVisibility(View.GONE);
+                    ((StatementsHolder)holder).showOnlySection(((StatementsHolder)holder).linTwoSections);
                     ((StatementsHolder)holder).imgArrow.setVisibility(View.INVISIBLE);
                     ((StatementsHolder)holder).imgArrowTemp.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linHeadingThreeH1.setVisibility(View.GONE);
                     ((StatementsHolder)holder).lblBalanceDue1.setText(entity.getTransDesc1());
                     ((StatementsHolder)holder).txtDueBalance.setText(getAmount(entity.getTotalAmount()));
                     BaseApplication.themeManager.applyB1TextStyle(((StatementsHolder)holder).lblBalanceDue1);
@@ -319,12 +286,7 @@
                     setMessagesAdded(true);
                     Drawable img = Utilities.getDrawableForViews(context,R.drawable.ic_chevron_right_white_24dp);
                     BaseApplication.themeManager.getColoredDrawable(img,BaseApplication.theme.getPrimaryColor());
-                    ((StatementsHolder)holder).linThreeSections.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linSectionGrey.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linTwoSections.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linHeadingThreeH1.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linSectionWhite.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linSectionMessage.setVisibility(View.VISIBLE);
+                    ((StatementsHolder)holder).showOnlySection(((StatementsHolder)holder).linSectionMessage);
                     BaseApplication.themeManager.applyH2ViewStyle(((StatementsHolder)holder).linSectionMessage);
                     ((StatementsHolder)holder).txtSectionMessage.setTag(entity);
                     ((StatementsHolder)holder).txtSectionMessage.setOnClickListener(listener);
@@ -333,54 +295,21 @@
                     BaseApplication.themeManager.applyBackgroundColor(((StatementsHolder)holder).linSectionMessage);
                 }
                 else{
-                    ((StatementsHolder)holder).linThreeSections.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linSectionGrey.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linTwoSections.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linSectionWhite.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linHeadingThreeH1.setVisibility(View.GONE);
-                    ((StatementsHolder)holder).linSectionMessage.setVisibility(View.VISIBLE);
-                    BaseApplication.themeManager.applyH2ViewStyle(((StatementsHolder)holder).linSectionMessage);
-                    ((StatementsHolder)holder).txtSectionMessage.setTag(entity);
-                    ((StatementsHolder)holder).txtSectionMessage.setOnClickListener(listener);
                     // messages are hidden on the recent statement
-                    ((StatementsHolder)holder).linSectionMessage.setVisibility(View.GONE);
-                    BaseApplication.themeManager.applyB1TextStyle(( (StatementsHolder)holder).txtSectionMessage);
-                    BaseApplication.themeManager.applyBackgroundColor(((StatementsHolder)holder).linSectionMessage);
+                    ((StatementsHolder)holder).showOnlySection(null);
                 }
                 break;
             // a message total uses the H1-heading section and formats entity.getAmount(), not
             // getTotalAmount(), through getAmount.
             case ROW_DISPLAY_TYPE_MESSAGE_TOTAL:
-                ((StatementsHolder)holder).linThreeSections.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionGrey.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linTwoSections.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionWhite.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionMessage.setVisibility(View.GONE);
-                ((StatementsHolder)holder).imgArrow.setVisibility(View.INVISIBLE);
-                ((StatementsHolder)holder).linHeadingThreeH1.setVisibility(View.VISIBLE);
-                ((StatementsHolder)holder).lblBalanceDueTwo.setText(entity.getTransDesc1());
-                ((StatementsHolder)holder).txtDueBalanceTotal.setText(getAmount(entity.getAmount()));
-                BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder)holder).lblBalanceDueTwo);
-                BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder)holder).txtDueBalanceTotal);
+                bindTotalSection((StatementsHolder)holder, entity.getTransDesc1(), entity.getAmount());
                 BaseApplication.themeManager.applyH2ViewStyle(((StatementsHolder)holder).linHeadingThreeH1);
                 break;
             // a balance forwarded row reuses the transaction columns with an empty date, amount
             // from getAmount(), no arrow and no click listener set here.
             case ROW_DISPLAY_TYPE_BALANCE_FORWARDED:
-                ((StatementsHolder)holder).linThreeSections.setVisibility(View.VISIBLE);
-                ((StatementsHolder)holder).linSectionGrey.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linTwoSections.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionWhite.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linSectionMessage.setVisibility(View.GONE);
-                ((StatementsHolder)holder).linHeadingThreeH1.setVisibility(View.GONE);
-                ((StatementsHolder)holder).txtStatementDate.setText("");
-                ((StatementsHolder)holder).txtDescription.setText(entity.getTransDesc1());
-                ((StatementsHolder)holder).txtAmount.setText(getAmount(entity.getAmount()));
+                bindColumnsSection((StatementsHolder)holder, "", entity.getTransDesc1(), entity.getAmount());
                 ((StatementsHolder)holder).imgArrow.setVisibility(View.GONE);
-                BaseApplication.themeManager.applyB1TextStyle(((StatementsHolder)holder).txtAmount);
-                BaseApplication.themeManager.applyB1TextStyle(((StatementsHolder)holder).txtDescription);
-                BaseApplication.themeManager.applyB1TextStyle(((StatementsHolder)holder).txtStatementDate);
-                BaseApplication.themeManager.applyBackgroundColor(((StatementsHolder)holder).linThreeSections);
                 break;
 
             // three plain texts from transDesc1 to transDesc3 with no theme styling applied.
@@ -434,14 +363,17 @@
                 ((MinimumHolder)holder).txtDescription.setText(entity.getTransDesc2());
                 break;
 
-            // the label is replaced only when transDesc1 is non-null and non-empty; otherwise it
-            // keeps whatever text the view already has.
+            // the label shows transDesc1 when it is non-null and non-empty; otherwise it goes back
+            // to the layout's own text, because a reused holder may still show another heading.
             case ROW_DISPLAY_TYPE_ONE_HEADINGS:
                 BaseApplication.themeManager.applyH2ViewStyle(((SingleHeadingHolder)holder).linTopOneH1);
                 BaseApplication.themeManager.applyH2TextStyle(((SingleHeadingHolder)holder).lblRecent);
                 if(entity.getTransDesc1()!=null && !entity.getTransDesc1().isEmpty())
                 {
                     ((SingleHeadingHolder)holder).lblRecent.setText(entity.getTransDesc1());
+                }
+                else{
+                    ((SingleHeadingHolder)holder).lblRecent.setText(((SingleHeadingHolder)holder).defaultLabel);
                 }
 
                 break;
@@ -478,6 +410,8 @@
                         String[] amountDivided=amount.split("\\.");
                         ((RecentHeadingHolder)holder).txtBalance.setText(amountDivided[0]);
                         ((RecentHeadingHolder)holder).txtDecimals.setText("."+amountDivided[1]);
+                        // a reused holder may have had its decimals hidden by the catch below
+                        ((RecentHeadingHolder)holder).txtDecimals.setVisibility(View.VISIBLE);
                     }
                     catch (Exception se){
                         ((RecentHeadingHolder)holder).txtBalance.setText(amount);
@@ -505,17 +439,7 @@
      */
     private void addGrandTotalType(RecyclerView.ViewHolder holder, StatementTransaction entity) {
         try{
-            ((StatementsHolder)holder).linThreeSections.setVisibility(View.GONE);
-            ((StatementsHolder)holder).linSectionGrey.setVisibility(View.GONE);
-            ((StatementsHolder)holder).linTwoSections.setVisibility(View.GONE);
-            ((StatementsHolder)holder).linSectionWhite.setVisibility(View.GONE);
-            ((StatementsHolder)holder).linSectionMessage.setVisibility(View.GONE);
-            ((StatementsHolder)holder).imgArrow.setVisibility(View.INVISIBLE);
-            ((StatementsHolder)holder).linHeadingThreeH1.setVisibility(View.VISIBLE);
-            ((StatementsHolder)holder).lblBalanceDueTwo.setText(entity.getTransDesc1());
-            ((StatementsHolder)holder).txtDueBalanceTotal.setText(getAmount(entity.getTotalAmount()));
-            BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder)holder).lblBalanceDueTwo);
-            BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder)holder).txtDueBalanceTotal);
+            bindTotalSection((StatementsHolder)holder, entity.getTransDesc1(), entity.getTotalAmount());
             // the primary colour is used here where plain totals use the palette background
             // colour, which tells the grand total apart.
             BaseApplication.themeManager.applyBackgroundCustomColor(((StatementsHolder)holder).linHeadingThreeH1,
@@ -524,6 +448,44 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * shows the grey section with the given text in the H2 style.
+     */
+    private void bindHeadingSection(StatementsHolder holder, CharSequence heading) {
+        holder.showOnlySection(holder.linSectionGrey);
+        holder.txtMemberName.setText(heading);
+        BaseApplication.themeManager.applyH2TextStyle(holder.txtMemberName);
+        BaseApplication.themeManager.applyH2ViewStyle(holder.linSectionGrey);
+    }
+
+    /**
+     * shows the three-column section in the B1 style; the arrow and any click handling are left to
+     * the caller.
+     */
+    private void bindColumnsSection(StatementsHolder holder, CharSequence date, CharSequence description, double amount) {
+        holder.showOnlySection(holder.linThreeSections);
+        holder.txtStatementDate.setText(date);
+        holder.txtDescription.setText(description);
+        holder.txtAmount.setText(getAmount(amount));
+        BaseApplication.themeManager.applyB1TextStyle(holder.txtStatementDate);
+        BaseApplication.themeManager.applyB1TextStyle(holder.txtDescription);
+        BaseApplication.themeManager.applyB1TextStyle(holder.txtAmount);
+        BaseApplication.themeManager.applyBackgroundColor(holder.linThreeSections);
+    }
+
+    /**
+     * shows the H1-heading section with a label and an amount; the background is left to the
+     * caller, because message totals and grand totals use different ones.
+     */
+    private void bindTotalSection(StatementsHolder holder, CharSequence label, double amount) {
+        holder.showOnlySection(holder.linHeadingThreeH1);
+        holder.imgArrow.setVisibility(View.INVISIBLE);
+        holder.lblBalanceDueTwo.setText(label);
+        holder.txtDueBalanceTotal.setText(getAmount(amount));
+        BaseApplication.themeManager.applyH2TextStyle(holder.lblBalanceDueTwo);
+        BaseApplication.themeManager.applyH2TextStyle(holder.txtDueBalanceTotal);
     }
 
     /**
@@ -589,6 +551,17 @@
             linRoot=(RelativeLayout) itemView.findViewById(R.id.linRoot);
             linHeadingThreeH1=(LinearLayout)itemView.findViewById(R.id.linHeadingThreeH1);
         }
+
+        /**
+         * makes the given section visible and every other one gone; null hides them all. A section
+         * added to the layout has to be listed here.
+         */
+        void showOnlySection(LinearLayout section) {
+            LinearLayout[] sections={linThreeSections,linTwoSections,linSectionWhite,linSectionGrey,linSectionMessage,linHeadingThreeH1};
+            for(LinearLayout current : sections){
+                current.setVisibility(current==section ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -617,10 +590,13 @@
     {
         LinearLayout linTopOneH1;
         TextView lblRecent;
+        // the text given by the layout, shown again for rows without a heading of their own
+        CharSequence defaultLabel;
         public SingleHeadingHolder(View itemView) {
             super(itemView);
             linTopOneH1=(LinearLayout)itemView.findViewById(R.id.linTopOneH1);
             lblRecent=(TextView)itemView.findViewById(R.id.lblRecent);
+            defaultLabel=lblRecent.getText();
 
         }
     }
